Most run-time settings in the app constants class are plain mutable statics: the server prefix, IP authorization, ad and lock flags, buffer lengths, sleep timer state, format and bitrate, the filter state, the restart flags and every tip text. Once any code reassigns one, nothing can bring it back to its starting value except restarting the process. The starting values exist only as initializer literals, so any code that wants to restore them has to copy those literals and keep them in step by hand. A single call that restores every mutable setting to its declared default is needed. The same values should remain readable for comparison.

The class mixes two kinds of fields. The final ones are compile-time constants: request and action codes, status codes, preference keys and event names. Nobody can change them, so they need nothing. The rest are declared without final and carry a starting value in their initializer. URL_PREFIX, IP_AUTHORIZED, VIDEO_AD_OPEN, PLAY_BUFFER_LEN, SLEEP_MODE, SUPPORT_FORMAT, global_grade, HAS_FILTER, RESTART_APP, SHOP_URL and the whole run of TIP_ strings are examples. The header already says these act as shared process-wide state and that each read sees the last value written. That is exactly the weakness. The class gives no way back once something has written.

The cause is structural. Each default lives only as the right-hand side of a field initializer, and the initializer runs once, when the class is loaded. After that the literal is gone from the program's point of view. Suppose some code sets SLEEP_MODE to SLEEP_CUSTOM and SLEEP_CUSTOM_MINS to 45. The only way to get back to "no timer" is for some other code to know that the starting value was -1 and write it again. Suppose the tip texts are replaced with server-provided wording, or the buffer lengths are tuned for a slow network. Getting the shipped values back means repeating "1024*32" or the Chinese strings somewhere else, and then two copies can drift apart.

I want the defaults to exist once, as named final values, and I want one method that copies all of them back into the mutable fields. The initializers should then read from those same named values. That way the starting state and the restored state cannot differ. I am putting the named values in a nested static class, Defaults, with the same field names as the mutable ones. So Defaults.URL_PREFIX sits next to URL_PREFIX and Defaults.SLEEP_MODE next to SLEEP_MODE. The restore method is restoreDefaults() on the outer class.

One alternative is to give each default its own prefixed constant in the outer class, such as DEFAULT_URL_PREFIX. That collides awkwardly with DEFAULT_TAO_URL, which already uses the word DEFAULT as part of a mutable field's name. It would also double the clutter in a class that is already long. A nested class keeps the names one-to-one and avoids the collision. It also gives callers a clear place to compare against, for example to check whether VIDEO_AD_OPEN still holds its shipped value.

A second alternative is to make Defaults capture the current field values, for example Defaults.URL_PREFIX = AppConstants.URL_PREFIX. That looks shorter but is wrong. The nested class is initialized lazily, so it would capture whatever value the field held at first touch, possibly after a reassignment. The literals therefore have to move into Defaults, and the outer initializers refer to them. Because the moved values are literals, Defaults.URL_PREFIX and the other strings, ints, longs and booleans are compile-time constants. They are inlined into the outer initializers, so loading AppConstants does not depend on when Defaults loads.

The three buffer fields BUFFER_START_LEN, BUFFER_PAUSE_LEN and BUFFER_RESUME_LEN have no initializer today, so they start at 0. I give them explicit defaults of 0L. Their starting value is unchanged, but a restore now also resets them. RESUME_APP is in the same position with an implicit false. UMENG_CHANNEL_STR starts as null. Its Defaults counterpart is a final String set to null, which is not a compile-time constant. That is harmless because the outer field only copies it.

FILTER_BOOKS and FILTER_BOOKTEXT are the exception. They hold a HashSet and an array, both mutable objects. A final field holding a shared instance would not protect the default, because anyone could add to the shared set or write into the shared array and so change the default itself. I leave their initializers as they are. restoreDefaults() assigns a fresh empty HashSet and a fresh empty String array, which mirrors what the initializers do. I considered calling clear() on the existing set instead. Other code might still hold the old set, though, and assigning a new instance matches how the field was first filled.

I include everything that is mutable, not only the obviously "setting" fields. The IP authorization values, the tip strings and UMENG_CHANNEL_STR are probably written from server responses or startup code. A restore that silently kept some of them would be harder to reason about than one that restores all. Callers that need a server-provided value after a restore will have to fetch or set it again. The doc comment on restoreDefaults() says so, and it names the two collections as the ones that are rebuilt rather than copied.

The method does not lock anything. None of the reads in the program are synchronized against these fields today. Making only the writer synchronized would suggest a guarantee the readers cannot get. A thread reading during a restore may see a mix of old and new values, just as it can already see a mix during any series of ordinary assignments. I leave that unchanged and do not claim otherwise.

Several comments need mending. The class header now mentions the Defaults class and the restore. The buffer comment says the lengths can be changed at run time, and it gains that restoreDefaults() puts them back. The 32 × 1024 and 128 × 1024 arithmetic it describes now lives in Defaults. PLAY_BUFFER_LEN still starts at 32768 and BUFFER_DOWNLOADER_LEN at 131072, so the rest of that comment stays true. The IP comment says the values "may be overwritten by other code" and that until then the strings are empty and authorization reads true. It remains accurate and gains a note about the restore. The comments on SLEEP_CUSTOM_MINS and SLEEP_MODE, VIDEO_AD_OPEN, TWO_DAYS_MINS and the SHOP_URL group describe starting values that do not change, so they stay.

Every starting value is identical to today's. URL_PREFIX still starts as the same https prefix and VIDEO_AD_OPEN as "1". TIP_CANCEL_SLEEP_BEFORE and TIP_CANCEL_SLEEP_END still wrap a minute count the same way. TIP_INIT_TIME is still "00:00", and global_grade and global_sex are still -1. No final field is touched, so ENCODING keeps the value "UTF-8". The logger's URLEncoder.encode(value, AppConstants.ENCODING) call compiles and behaves exactly as before. No field is renamed, and no field keeps its name while changing its type.

Here are two worked cases. Under the present lines, after code sets PLAY_BUFFER_LEN to 65536 and TIP_TIMEOUT to different wording, both stay that way until the process dies. With the new lines, calling restoreDefaults() makes PLAY_BUFFER_LEN read 32768 again and TIP_TIMEOUT read "网络不通, 请稍后再试". In the second case, SLEEP_MODE is 0x08000090 (SLEEP_CUSTOM) and SLEEP_CUSTOM_MINS is 45. After the restore both read -1, which equals SLEEP_NONE, so the state is again "no timer set". HAS_FILTER goes back to false and FILTER_BOOKS to a new empty set.

A test should do three things. First, load the class and assert that each mutable field equals its Defaults counterpart. Then reassign a sample from each group, including a buffer length, a sleep field, a tip, UMENG_CHANNEL_STR and both collections. Finally call restoreDefaults() and assert that every field equals its default again. For FILTER_BOOKS and FILTER_BOOKTEXT the test should also check that the restored objects are empty and are not the instances in use before the call. A separate check should confirm that Defaults contains every non-final field, so that a field added later without a default is caught rather than silently left out of the restore.

@@ -5,7 +5,8 @@
  * strings. Fields marked final are compile-time constants. The rest are plain statics that any
  * code may reassign, so they act as shared process-wide state, and each read sees the last value
  * written. Several groups reuse the same hex values, so a code has meaning only inside its own
- * group.
+ * group. The declared starting value of every non-final field is kept once in the nested
+ * Defaults class, and restoreDefaults() puts all of those fields back to their starting values.
  */
 package app.constants;
 
@@ -17,15 +18,16 @@
     /**
      * Not final, so an assignment anywhere changes the base for every later read.
      */
-    public static String URL_PREFIX = "https://bb.vendor.example";
+    public static String URL_PREFIX = Defaults.URL_PREFIX;
 
     /**
      * These three are not final and may be overwritten by other code; until then the two IP
-     * strings are empty and authorization reads as true.
-     */
-    public static boolean IP_AUTHORIZED = true;
-    public static String IP_CLIENT_IP = "";
-    public static String IP_DOMAIN = "";
+     * strings are empty and authorization reads as true. restoreDefaults() returns them to that
+     * state.
+     */
+    public static boolean IP_AUTHORIZED = Defaults.IP_AUTHORIZED;
+    public static String IP_CLIENT_IP = Defaults.IP_CLIENT_IP;
+    public static String IP_DOMAIN = Defaults.IP_DOMAIN;
 
     // 视频广告总开关
     public static final String VIDEO_AD = "VideoAD";
@@ -33,16 +35,16 @@
      * A string flag, not a boolean, with the default "1", so checks must compare it against the
      * string "1"; VIDEO_AD above is the key name, this field holds the value.
      */
-    public static String VIDEO_AD_OPEN = "1";
-    public static boolean VIDEO_LOCKED = false;
+    public static String VIDEO_AD_OPEN = Defaults.VIDEO_AD_OPEN;
+    public static boolean VIDEO_LOCKED = Defaults.VIDEO_LOCKED;
 
     public static final String BAIDU_URL = "http://m.baidu.com";
-    public static String DEFAULT_TAO_URL = "http://temai.taobao.com/?pid=YOUR_TAOBAO_PID";
+    public static String DEFAULT_TAO_URL = Defaults.DEFAULT_TAO_URL;
     /**
      * These two are key names used to look up a link, not links themselves.
      */
-    public static String UMENG_TAOBAO_URL = "taoduoduo_url";
-    public static String PRESETTING_TAOBAO_URL_KEY = "taobaourl_key";
+    public static String UMENG_TAOBAO_URL = Defaults.UMENG_TAOBAO_URL;
+    public static String PRESETTING_TAOBAO_URL_KEY = Defaults.PRESETTING_TAOBAO_URL_KEY;
 
     // 书籍类类型
     public static final int BOOKTYPE_SONGLIST = 1;
@@ -133,15 +135,15 @@
 
 
     // 缓冲长度
-    public static long BUFFER_START_LEN;
+    public static long BUFFER_START_LEN = Defaults.BUFFER_START_LEN;
     /**
      * 32 × 1024 = 32768. The downloader value below is 128 × 1024 = 131072, four times larger.
-     * Both are non-final and can be changed at run time.
-     */
-    public static int PLAY_BUFFER_LEN = 1024*32;
-    public static int BUFFER_DOWNLOADER_LEN = 1024*128;
-    public static long BUFFER_PAUSE_LEN;
-    public static long BUFFER_RESUME_LEN;
+     * Both are non-final and can be changed at run time; restoreDefaults() puts them back.
+     */
+    public static int PLAY_BUFFER_LEN = Defaults.PLAY_BUFFER_LEN;
+    public static int BUFFER_DOWNLOADER_LEN = Defaults.BUFFER_DOWNLOADER_LEN;
+    public static long BUFFER_PAUSE_LEN = Defaults.BUFFER_PAUSE_LEN;
+    public static long BUFFER_RESUME_LEN = Defaults.BUFFER_RESUME_LEN;
 
     /**
      * UTF-8 is a charset every Java platform must support, so encoders given this name do not
@@ -181,7 +183,7 @@
     /**
      * 2 × 24 × 60 = 2880 minutes. Unlike the millisecond spans below, this one is not final.
      */
-    public static long TWO_DAYS_MINS = 2880;
+    public static long TWO_DAYS_MINS = Defaults.TWO_DAYS_MINS;
     /**
      * 10800 × 1000 = 10,800,000 ms. The product is computed in int and then widened to long, which
      * works because it is far below Integer.MAX_VALUE.
@@ -207,8 +209,8 @@
      * Both start at -1, the same value as SLEEP_NONE, so the initial state reads as no timer set;
      * both are non-final and reassigned at run time.
      */
-    public static int SLEEP_CUSTOM_MINS = -1;
-    public static int SLEEP_MODE = -1;
+    public static int SLEEP_CUSTOM_MINS = Defaults.SLEEP_CUSTOM_MINS;
+    public static int SLEEP_MODE = Defaults.SLEEP_MODE;
     public static final boolean SLEEP_INIT = false;
     public static final int SLEEP_SET = 0x08000099;
 
@@ -258,62 +260,62 @@
     public static final String SP_DELETE_DOWNLOAD_WITH_FILE = "sp_del_download_with_file";
 
     //格式与音质分开设置
-    public static String SUPPORT_FORMAT = "aac";
-    public static String SUPPORT_BITRATE = "24k";
+    public static String SUPPORT_FORMAT = Defaults.SUPPORT_FORMAT;
+    public static String SUPPORT_BITRATE = Defaults.SUPPORT_BITRATE;
     /**
      * -1 is the unset default for both grade and sex.
      */
-    public static int global_grade = -1;
-    public static int global_sex = -1;
+    public static int global_grade = Defaults.global_grade;
+    public static int global_sex = Defaults.global_sex;
 
     //筛选的BookType
     public static HashSet<Integer> FILTER_BOOKS = new HashSet<>();
     public static String[] FILTER_BOOKTEXT = new String[]{};
-    public static String UMENG_CHANNEL_STR = null;
-    public static boolean HAS_FILTER = false;
+    public static String UMENG_CHANNEL_STR = Defaults.UMENG_CHANNEL_STR;
+    public static boolean HAS_FILTER = Defaults.HAS_FILTER;
 
     // -------------------------------------------------------
     //
     //                   SDCard Tip
     //
     // ------------------------------------------------------
-    public static String TIP_NO_SDCARD_PLAY = "抱歉，儿歌多多无法正常播放，请检查您的SD卡。";
-    public static String TIP_NO_SDCARD_DOWNLOAD = "抱歉，儿歌多多无法正常下载，请检查您的SD卡。";
-    public static String TIP_NO_SDCARD_INIT = "抱歉，儿歌多多无法正常启动，请检查您的SD卡。";
+    public static String TIP_NO_SDCARD_PLAY = Defaults.TIP_NO_SDCARD_PLAY;
+    public static String TIP_NO_SDCARD_DOWNLOAD = Defaults.TIP_NO_SDCARD_DOWNLOAD;
+    public static String TIP_NO_SDCARD_INIT = Defaults.TIP_NO_SDCARD_INIT;
 
     // -------------------------------------------------------
     //
     //                   Network Tip
     //
     // ------------------------------------------------------
-    public static String TIP_NO_NETWORD = "还没有联网呢，先听听下载作品吧";
-    public static String TIP_CHECK_NETWORK = "网络似乎有点问题，请检查数据连接或wifi设置。";
-    public static String TIP_NO_SPACE = "您的剩余空间不足，请清理后再试";
-    public static String TIP_NOT_SUPPORT = "非常抱歉, 儿歌多多暂不支持在您的设备上播放";
-    public static String TIP_TIMEOUT = "网络不通, 请稍后再试";
+    public static String TIP_NO_NETWORD = Defaults.TIP_NO_NETWORD;
+    public static String TIP_CHECK_NETWORK = Defaults.TIP_CHECK_NETWORK;
+    public static String TIP_NO_SPACE = Defaults.TIP_NO_SPACE;
+    public static String TIP_NOT_SUPPORT = Defaults.TIP_NOT_SUPPORT;
+    public static String TIP_TIMEOUT = Defaults.TIP_TIMEOUT;
 
     // -------------------------------------------------------
     //
     //                   Download Tip
     //
     // ------------------------------------------------------
-    public static String TIP_START_DOWNLOAD = " 开始下载";
-    public static String TIP_FINISH_DOWNLOAD = " 下载完成";
-    public static String TIP_NO_LOAD_FILE = "下载文件已被删除, 重新开始下载";
+    public static String TIP_START_DOWNLOAD = Defaults.TIP_START_DOWNLOAD;
+    public static String TIP_FINISH_DOWNLOAD = Defaults.TIP_FINISH_DOWNLOAD;
+    public static String TIP_NO_LOAD_FILE = Defaults.TIP_NO_LOAD_FILE;
 
     // -------------------------------------------------------
     //
     //                   Play Tip
     //
     // ------------------------------------------------------
-    public static String TIP_PLAYED_CHAPTER = "播放到";
+    public static String TIP_PLAYED_CHAPTER = Defaults.TIP_PLAYED_CHAPTER;
     /**
      * The zero time in mm:ss form.
      */
-    public static String TIP_INIT_TIME = "00:00";
-    public static String TIP_PLAYING_FIRST = "当前歌曲已是列表第一首";
-    public static String TIP_PLAYING_END = "当前歌曲已是列表最后一首";
-    public static String TIP_PLAYING_NONE = "这里是显示正在播放的歌曲列表,先听首歌吧。";
+    public static String TIP_INIT_TIME = Defaults.TIP_INIT_TIME;
+    public static String TIP_PLAYING_FIRST = Defaults.TIP_PLAYING_FIRST;
+    public static String TIP_PLAYING_END = Defaults.TIP_PLAYING_END;
+    public static String TIP_PLAYING_NONE = Defaults.TIP_PLAYING_NONE;
 
 
 
@@ -322,27 +324,27 @@
     //                   Search Tip
     //
     // ------------------------------------------------------
-    public static String TIP_CLEAR_HISTORY = "清空搜索记录";
-    public static String TIP_SEARCH_NONETWORK = "没有联网, 暂时不能使用喔~";
-    public static String TIP_SEARCH_TIP = "请输入作品或艺术家";
-    public static String TIP_NO_SDCARD = "未安装SD卡";
+    public static String TIP_CLEAR_HISTORY = Defaults.TIP_CLEAR_HISTORY;
+    public static String TIP_SEARCH_NONETWORK = Defaults.TIP_SEARCH_NONETWORK;
+    public static String TIP_SEARCH_TIP = Defaults.TIP_SEARCH_TIP;
+    public static String TIP_NO_SDCARD = Defaults.TIP_NO_SDCARD;
 
     // -------------------------------------------------------
     //
     //                   Sleep Tip
     //
     // ------------------------------------------------------
-    public static String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
-    public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
+    public static String TIP_CUSTOM_TIME_ILLEGAL_0 = Defaults.TIP_CUSTOM_TIME_ILLEGAL_0;
+    public static String TIP_CUSTOM_TIME_ILLEGAL_24 = Defaults.TIP_CUSTOM_TIME_ILLEGAL_24;
     /**
      * BEFORE and END wrap a minute count: BEFORE + 30 + END reads as the app will exit in 30
      * minutes.
      */
-    public static String TIP_CANCEL_SLEEP_BEFORE = "儿歌故事屋将于";
-    public static String TIP_CANCEL_SLEEP_END  = "分钟后退出";
-    public static String TIP_NIGHT_MODEL = "夜间模式";
-    public static String TIP_DAY_MODEL = "日间模式";
-    public static String TIP_CANCEL_SLEEP = "您已取消睡眠设定";
+    public static String TIP_CANCEL_SLEEP_BEFORE = Defaults.TIP_CANCEL_SLEEP_BEFORE;
+    public static String TIP_CANCEL_SLEEP_END  = Defaults.TIP_CANCEL_SLEEP_END;
+    public static String TIP_NIGHT_MODEL = Defaults.TIP_NIGHT_MODEL;
+    public static String TIP_DAY_MODEL = Defaults.TIP_DAY_MODEL;
+    public static String TIP_CANCEL_SLEEP = Defaults.TIP_CANCEL_SLEEP;
 
     //统计事件
     public static final String HEADER_AD_SHOW = "HeaderAdShow";
@@ -372,14 +374,175 @@
     public static final String UMENGEVENT_BACK_SOFT = "Back_SoftBack";
 
     // 还原APP
-    public static boolean RESTART_APP = true;
-    public static boolean RESUME_APP;
+    public static boolean RESTART_APP = Defaults.RESTART_APP;
+    public static boolean RESUME_APP = Defaults.RESUME_APP;
 
     /**
      * Both flags start false and SHOP_URL starts as an empty string, so callers should check it is
      * non-empty before loading it.
      */
-    public static boolean VIEW_MENU_SHOWED = false;
-    public static boolean INIT_SHOWED = false;
-    public static String SHOP_URL = "";
+    public static boolean VIEW_MENU_SHOWED = Defaults.VIEW_MENU_SHOWED;
+    public static boolean INIT_SHOWED = Defaults.INIT_SHOWED;
+    public static String SHOP_URL = Defaults.SHOP_URL;
+
+    /**
+     * Puts every non-final field back to its declared starting value from Defaults. Values that
+     * came from a server or from start-up code, such as the IP fields, UMENG_CHANNEL_STR and any
+     * replaced tip texts, are reset as well and must be set again if still needed. FILTER_BOOKS
+     * and FILTER_BOOKTEXT receive new empty instances. No lock is taken, so a concurrent reader
+     * may see a mix of old and restored values while this runs.
+     */
+    public static void restoreDefaults(){
+        URL_PREFIX = Defaults.URL_PREFIX;
+        IP_AUTHORIZED = Defaults.IP_AUTHORIZED;
+        IP_CLIENT_IP = Defaults.IP_CLIENT_IP;
+        IP_DOMAIN = Defaults.IP_DOMAIN;
+        VIDEO_AD_OPEN = Defaults.VIDEO_AD_OPEN;
+        VIDEO_LOCKED = Defaults.VIDEO_LOCKED;
+        DEFAULT_TAO_URL = Defaults.DEFAULT_TAO_URL;
+        UMENG_TAOBAO_URL = Defaults.UMENG_TAOBAO_URL;
+        PRESETTING_TAOBAO_URL_KEY = Defaults.PRESETTING_TAOBAO_URL_KEY;
+        BUFFER_START_LEN = Defaults.BUFFER_START_LEN;
+        PLAY_BUFFER_LEN = Defaults.PLAY_BUFFER_LEN;
+        BUFFER_DOWNLOADER_LEN = Defaults.BUFFER_DOWNLOADER_LEN;
+        BUFFER_PAUSE_LEN = Defaults.BUFFER_PAUSE_LEN;
+        BUFFER_RESUME_LEN = Defaults.BUFFER_RESUME_LEN;
+        TWO_DAYS_MINS = Defaults.TWO_DAYS_MINS;
+        SLEEP_CUSTOM_MINS = Defaults.SLEEP_CUSTOM_MINS;
+        SLEEP_MODE = Defaults.SLEEP_MODE;
+        SUPPORT_FORMAT = Defaults.SUPPORT_FORMAT;
+        SUPPORT_BITRATE = Defaults.SUPPORT_BITRATE;
+        global_grade = Defaults.global_grade;
+        global_sex = Defaults.global_sex;
+        FILTER_BOOKS = new HashSet<>();
+        FILTER_BOOKTEXT = new String[]{};
+        UMENG_CHANNEL_STR = Defaults.UMENG_CHANNEL_STR;
+        HAS_FILTER = Defaults.HAS_FILTER;
+        TIP_NO_SDCARD_PLAY = Defaults.TIP_NO_SDCARD_PLAY;
+        TIP_NO_SDCARD_DOWNLOAD = Defaults.TIP_NO_SDCARD_DOWNLOAD;
+        TIP_NO_SDCARD_INIT = Defaults.TIP_NO_SDCARD_INIT;
+        TIP_NO_NETWORD = Defaults.TIP_NO_NETWORD;
+        TIP_CHECK_NETWORK = Defaults.TIP_CHECK_NETWORK;
+        TIP_NO_SPACE = Defaults.TIP_NO_SPACE;
+        TIP_NOT_SUPPORT = Defaults.TIP_NOT_SUPPORT;
+        TIP_TIMEOUT = Defaults.TIP_TIMEOUT;
+        TIP_START_DOWNLOAD = Defaults.TIP_START_DOWNLOAD;
+        TIP_FINISH_DOWNLOAD = Defaults.TIP_FINISH_DOWNLOAD;
+        TIP_NO_LOAD_FILE = Defaults.TIP_NO_LOAD_FILE;
+        TIP_PLAYED_CHAPTER = Defaults.TIP_PLAYED_CHAPTER;
+        TIP_INIT_TIME = Defaults.TIP_INIT_TIME;
+        TIP_PLAYING_FIRST = Defaults.TIP_PLAYING_FIRST;
+        TIP_PLAYING_END = Defaults.TIP_PLAYING_END;
+        TIP_PLAYING_NONE = Defaults.TIP_PLAYING_NONE;
+        TIP_CLEAR_HISTORY = Defaults.TIP_CLEAR_HISTORY;
+        TIP_SEARCH_NONETWORK = Defaults.TIP_SEARCH_NONETWORK;
+        TIP_SEARCH_TIP = Defaults.TIP_SEARCH_TIP;
+        TIP_NO_SDCARD = Defaults.TIP_NO_SDCARD;
+        TIP_CUSTOM_TIME_ILLEGAL_0 = Defaults.TIP_CUSTOM_TIME_ILLEGAL_0;
+        TIP_CUSTOM_TIME_ILLEGAL_24 = Defaults.TIP_CUSTOM_TIME_ILLEGAL_24;
+        TIP_CANCEL_SLEEP_BEFORE = Defaults.TIP_CANCEL_SLEEP_BEFORE;
+        TIP_CANCEL_SLEEP_END = Defaults.TIP_CANCEL_SLEEP_END;
+        TIP_NIGHT_MODEL = Defaults.TIP_NIGHT_MODEL;
+        TIP_DAY_MODEL = Defaults.TIP_DAY_MODEL;
+        TIP_CANCEL_SLEEP = Defaults.TIP_CANCEL_SLEEP;
+        RESTART_APP = Defaults.RESTART_APP;
+        RESUME_APP = Defaults.RESUME_APP;
+        VIEW_MENU_SHOWED = Defaults.VIEW_MENU_SHOWED;
+        INIT_SHOWED = Defaults.INIT_SHOWED;
+        SHOP_URL = Defaults.SHOP_URL;
+    }
+
+    /**
+     * Declared starting values of the non-final fields above, under the same names. The outer
+     * fields are initialized from these and restoreDefaults() copies them back. FILTER_BOOKS and
+     * FILTER_BOOKTEXT have no entry because they hold mutable objects; they start and restore
+     * as new empty instances.
+     */
+    public static final class Defaults{
+
+        private Defaults(){
+        }
+
+        public static final String URL_PREFIX = "https://bb.vendor.example";
+
+        public static final boolean IP_AUTHORIZED = true;
+        public static final String IP_CLIENT_IP = "";
+        public static final String IP_DOMAIN = "";
+
+        public static final String VIDEO_AD_OPEN = "1";
+        public static final boolean VIDEO_LOCKED = false;
+
+        public static final String DEFAULT_TAO_URL = "http://temai.taobao.com/?pid=YOUR_TAOBAO_PID";
+        public static final String UMENG_TAOBAO_URL = "taoduoduo_url";
+        public static final String PRESETTING_TAOBAO_URL_KEY = "taobaourl_key";
+
+        // 缓冲长度
+        public static final long BUFFER_START_LEN = 0L;
+        public static final int PLAY_BUFFER_LEN = 1024*32;
+        public static final int BUFFER_DOWNLOADER_LEN = 1024*128;
+        public static final long BUFFER_PAUSE_LEN = 0L;
+        public static final long BUFFER_RESUME_LEN = 0L;
+
+        public static final long TWO_DAYS_MINS = 2880;
+
+        //睡眠定时
+        public static final int SLEEP_CUSTOM_MINS = -1;
+        public static final int SLEEP_MODE = -1;
+
+        //格式与音质分开设置
+        public static final String SUPPORT_FORMAT = "aac";
+        public static final String SUPPORT_BITRATE = "24k";
+        public static final int global_grade = -1;
+        public static final int global_sex = -1;
+
+        public static final String UMENG_CHANNEL_STR = null;
+        public static final boolean HAS_FILTER = false;
+
+        // SDCard Tip
+        public static final String TIP_NO_SDCARD_PLAY = "抱歉，儿歌多多无法正常播放，请检查您的SD卡。";
+        public static final String TIP_NO_SDCARD_DOWNLOAD = "抱歉，儿歌多多无法正常下载，请检查您的SD卡。";
+        public static final String TIP_NO_SDCARD_INIT = "抱歉，儿歌多多无法正常启动，请检查您的SD卡。";
+
+        // Network Tip
+        public static final String TIP_NO_NETWORD = "还没有联网呢，先听听下载作品吧";
+        public static final String TIP_CHECK_NETWORK = "网络似乎有点问题，请检查数据连接或wifi设置。";
+        public static final String TIP_NO_SPACE = "您的剩余空间不足，请清理后再试";
+        public static final String TIP_NOT_SUPPORT = "非常抱歉, 儿歌多多暂不支持在您的设备上播放";
+        public static final String TIP_TIMEOUT = "网络不通, 请稍后再试";
+
+        // Download Tip
+        public static final String TIP_START_DOWNLOAD = " 开始下载";
+        public static final String TIP_FINISH_DOWNLOAD = " 下载完成";
+        public static final String TIP_NO_LOAD_FILE = "下载文件已被删除, 重新开始下载";
+
+        // Play Tip
+        public static final String TIP_PLAYED_CHAPTER = "播放到";
+        public static final String TIP_INIT_TIME = "00:00";
+        public static final String TIP_PLAYING_FIRST = "当前歌曲已是列表第一首";
+        public static final String TIP_PLAYING_END = "当前歌曲已是列表最后一首";
+        public static final String TIP_PLAYING_NONE = "这里是显示正在播放的歌曲列表,先听首歌吧。";
+
+        // Search Tip
+        public static final String TIP_CLEAR_HISTORY = "清空搜索记录";
+        public static final String TIP_SEARCH_NONETWORK = "没有联网, 暂时不能使用喔~";
+        public static final String TIP_SEARCH_TIP = "请输入作品或艺术家";
+        public static final String TIP_NO_SDCARD = "未安装SD卡";
+
+        // Sleep Tip
+        public static final String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
+        public static final String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
+        public static final String TIP_CANCEL_SLEEP_BEFORE = "儿歌故事屋将于";
+        public static final String TIP_CANCEL_SLEEP_END = "分钟后退出";
+        public static final String TIP_NIGHT_MODEL = "夜间模式";
+        public static final String TIP_DAY_MODEL = "日间模式";
+        public static final String TIP_CANCEL_SLEEP = "您已取消睡眠设定";
+
+        // 还原APP
+        public static final boolean RESTART_APP = true;
+        public static final boolean RESUME_APP = false;
+
+        public static final boolean VIEW_MENU_SHOWED = false;
+        public static final boolean INIT_SHOWED = false;
+        public static final String SHOP_URL = "";
+    }
 }
